Spreading or folding any shipper card calls notifyDataSetChanged, so every visible row is bound again. Each spread row then throws away all of its driver views and inflates them again, along with new layout managers for its strips. A list with a few spread cards of several drivers each re-inflates dozens of driver rows on every tap. Row recycling gains nothing for the driver part of a card.

Driver rows already inside a card should be rebound in place. A new one should be inflated only when the card has more drivers than the row already holds. What is shown and how taps behave must stay the same.

Today every bind of a card goes through the same steps. It calls removeAllViews on llDrivers. When the item is spread, it walks the driver list and asks driverView for a brand-new view for each non-null driver. driverView inflates the driver layout and looks up every child view by id. It sets a fresh LinearLayoutManager on the type strip and wires the buttons and the "more" popup. The folded branch also sets a new LinearLayoutManager on rcvAvatars on every bind. The tvSpread listener always calls notifyDataSetChanged, so one tap rebinds every row on screen. Each spread row repeats the full inflation, even though its drivers have not changed. The card ViewHolder is recycled properly, but the driver rows inside it are not, and they are the heavy part of the card.

The cause is that driver views carry no holder and are never reused. The only link between a driver and its view is the moment of inflation. I want each driver row to keep its looked-up views in a small holder set as the row's tag. llDrivers then acts as a pool: the child at the same position is rebound, and a new child is inflated only when the pool runs short.

The code suggests another route: replace llDrivers with a nested RecyclerView and an adapter. That would need a different layout, and I can only change this class, so the LinearLayout has to stay. I could also keep a separate pool of detached views per adapter. Driver views already live in llDrivers, though, and each card row owns one, so the children of llDrivers are the natural pool with no extra bookkeeping.

Null drivers are skipped in the spread view, so child index and driver index drift apart. I count the children actually used as I go and take the child at that count, not at the driver index. When the row held more children than the card now needs, I remove the surplus at the end with removeViews(shown, childCount - shown). The card then never shows a stale driver from a previously bound item. Take a recycled row that last showed five drivers, now bound to a spread card whose list is driver A, null, driver B, driver C. Today all five children are removed and three are inflated. With the new code the first three children are rebound to A, B and C, the last two are removed, and nothing is inflated. Spread the same card again after a tap elsewhere and the new code inflates nothing, while the current code inflates three again.

Folded cards change in one respect. Today a folded bind empties llDrivers. I leave the children in place instead, since llDrivers is GONE while folded and they cannot be seen. The payoff is that spreading the card again finds views ready to rebind. The children may hold listeners bound to an older item. They are never visible or tappable in that state, and the next spread bind rebinds every one of them that it keeps before showing it and removes the rest. I bind drivers only in the spread branch, so folded rows pay nothing for the drivers.

A rebind has to be complete, because a reused view still shows whatever it showed last. The avatar is loaded every time through Glide into the same ImageView, and Glide cancels any earlier request for that view. The name, phone, location, comment and badge all go through CallLogAdapter.setText or bindUnreadBadge, which are called with null when data is missing. They are probably meant to hide or clear the view, since the cargo part of the card already relies on this. The content text already sets both visibility and text, including null.

The party logo is the one gap. Today a hidden logo simply never loads, which is fine for a fresh view. A reused view, though, may have a request in flight or a bitmap from another driver. So when the logo is hidden I call Glide.with(mContext).clear on it, which also drops any drawable it holds. The visible path still loads only with a non-null user and a non-empty logo, as the existing comment says.

The avatar listener captures the final user of the current bind, the button callbacks capture the final item and driver, and they are set again on every bind. A reused row therefore always acts on the driver it shows. showButtons and showMore are called again on the same RecyclerView and "more" view. They probably replace their adapter and listener each call, as they must already do for the recycled rows of CallLogAdapter, so calling them on a reused row is safe. The returned adapter of showButtons stays unused, as the comment there says.

The layout managers move into the holders. A RecyclerView needs its layout manager only once, and setting a new one on every bind throws away the old one's state for nothing. rcvAvatars gets its horizontal LinearLayoutManager in the ViewHolder constructor. Each driver's type strip gets its own in the new holder's constructor. Both are built from view.getContext(), which is mContext because every view here is inflated through LayoutInflater.from(mContext). The avatar adapter and the type adapter are still created on every bind. I do not rely on either adapter offering a way to swap its data, so those lines keep their current form.

One more edge: the pool assumes every child of llDrivers is a driver row with a holder tag. If the card layout ever declares static children inside ll_drivers, the first bind today removes them. I keep that by calling removeAllViews once in the ViewHolder constructor. From then on only views inflated by this class live in llDrivers, and the tag cast is safe.

The scroll on spreading stays as it is. notifyDataSetChanged is still called, and setSelection still uses the header count plus the data index. The spread text, the log events with "open_info" and "retract_info", and all button routing through onButtonClick are unchanged. Remark taps still reach the listener with the button's index in its own list. The fragment that creates the adapter and calls setPtrLayout and setConsignorGoodsCallLogAdapterListener is not affected, because no public member changes.

Several comments become false and need mending. The header says each driver view is freshly inflated. getView says driver views are cleared and inflated on every bind. The folded branch says a new layout manager is set every time. driverView's doc says it inflates a new view. The ViewHolder doc says per-driver views are not kept. driverView itself becomes a void bindDriver that takes the holder. The loop moves into a bindDrivers method, which keeps getView short and puts the null skipping and the surplus trimming in one place.

A test should bind a spread card with drivers A, null, B through getView. It should check that llDrivers has two children showing A then B. Rebinding the same row to a card with one driver C should leave one child, the same view object as before, now showing C. Rebinding it to a card with three drivers should keep the first child's identity and add two. A folded bind should leave the children count untouched with llDrivers GONE. A party logo shown for one driver and absent for the next should end up GONE with no drawable.

@@ -1,9 +1,10 @@
 /*
  * Binds one shipper-side card per cargo item and reuses CallLogAdapter's static helpers for text,
  * routes, badges, buttons, the "more" popup and cargo jumps. A card is either folded, showing a
- * horizontal avatar strip, or spread, with one freshly inflated driver view per driver inside
- * llDrivers. The toggle flips the spread flag on the data item, rebinds the whole list and, when
- * opening, scrolls the card into place. Every log, jump and button action uses the fixed page
+ * horizontal avatar strip, or spread, with one driver view per non-null driver inside llDrivers.
+ * Driver views already in llDrivers are rebound in place and only missing ones are inflated. The
+ * toggle flips the spread flag on the data item, rebinds the whole list and, when opening,
+ * scrolls the card into place. Every log, jump and button action uses the fixed page
  * source 1.
  */
 package com.lorvonix.biz.order.impl.calllog.adapter;
@@ -128,15 +129,10 @@
         });
         holder.rcvAvatars.setVisibility(item.isSpread() ? View.GONE : View.VISIBLE);
         holder.llDrivers.setVisibility(item.isSpread() ? View.VISIBLE : View.GONE);
-        // Driver views are cleared and inflated again on every bind rather than recycled.
-        holder.llDrivers.removeAllViews();
         if (item.isSpread()) {
-            for (int i = 0; i < drivers.size(); i++) {
-                // Null drivers are skipped in the spread view.
-                if (drivers.get(i) != null) {
-                    holder.llDrivers.addView(driverView(holder.llDrivers, item, drivers.get(i)));
-                }
-            }
+            // Driver views are bound only while spread; when folded they stay in the hidden
+            // llDrivers so that spreading again rebinds them instead of inflating new ones.
+            bindDrivers(holder.llDrivers, item, drivers);
         } else {
             // In the folded view every driver adds an entry, using "" for a null driver or a
             // missing avatar, so the strip has one slot per driver, null ones included.
@@ -145,8 +141,8 @@
                 String avatar = driver == null || driver.getContactedUserInfo() == null ? null : driver.getContactedUserInfo().getAvatar();
                 avatars.add(TextUtils.isEmpty(avatar) ? "" : avatar);
             }
-            // A new layout manager and avatar adapter are set on every folded bind.
-            holder.rcvAvatars.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+            // The layout manager is set once in the ViewHolder; only a new avatar adapter is set on
+            // every folded bind.
             holder.rcvAvatars.setAdapter(new ConsignorGoodsAvatarAdapter(mContext, avatars));
         }
         return convertView;
@@ -176,22 +172,52 @@
     }
 
     /**
-     * Inflates a new view for one driver; driver must not be null, which getView guarantees by
-     * skipping null entries.
-     */
-    private View driverView(ViewGroup parent, final ConsignorGoodsCallLogResponseItem item, final ContactDriverModelListDTO driver) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_consignor_goods_driver, parent, false);
+     * Gives every non-null driver one view in llDrivers, in list order. The child at the same place
+     * is rebound when there is one, a view is inflated only when llDrivers has run out of
+     * children, and children beyond the last driver are removed. For example, a row that showed
+     * five drivers and is bound to a card with three drivers and one null entry rebinds its first
+     * three children and removes the other two.
+     */
+    private void bindDrivers(LinearLayout llDrivers, ConsignorGoodsCallLogResponseItem item, List<ContactDriverModelListDTO> drivers) {
+        int shown = 0;
+        for (ContactDriverModelListDTO driver : drivers) {
+            // Null drivers are skipped in the spread view and take no child.
+            if (driver == null) {
+                continue;
+            }
+            DriverHolder driverHolder;
+            if (shown < llDrivers.getChildCount()) {
+                driverHolder = (DriverHolder) llDrivers.getChildAt(shown).getTag();
+            } else {
+                View view = LayoutInflater.from(mContext).inflate(R.layout.item_consignor_goods_driver, llDrivers, false);
+                driverHolder = new DriverHolder(view);
+                view.setTag(driverHolder);
+                llDrivers.addView(view);
+            }
+            bindDriver(driverHolder, item, driver);
+            shown++;
+        }
+        if (llDrivers.getChildCount() > shown) {
+            llDrivers.removeViews(shown, llDrivers.getChildCount() - shown);
+        }
+    }
+
+    /**
+     * Binds one driver into a view inflated earlier or just now; driver must not be null, which
+     * bindDrivers guarantees by skipping null entries. Every text, image, visibility and listener
+     * is set on each call, since the view may still show the driver it was bound to before.
+     */
+    private void bindDriver(DriverHolder holder, final ConsignorGoodsCallLogResponseItem item, final ContactDriverModelListDTO driver) {
         final ContactDriverModelListDTO.ContactedUserInfoDTO user = driver.getContactedUserInfo();
         ContactDriverModelListDTO.TelephoneInfoDTO phone = driver.getTelephoneInfo();
-        ImageView ivAvatar = view.findViewById(R.id.iv_avatar);
         String avatar = user == null ? null : user.getAvatar();
         // An empty avatar loads the default drawable instead of a file-server URL, with the same
         // rounded crop as the driver-side row.
         Glide.with(mContext)
                 .load(TextUtils.isEmpty(avatar) ? mContext.getDrawable(R.drawable.icon_avatar_default) : ConfigUtil.getFileServerUrl(avatar))
                 .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(10)))
-                .into(ivAvatar);
-        ivAvatar.setOnClickListener(new View.OnClickListener() {
+                .into(holder.ivAvatar);
+        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (user != null) {
@@ -200,15 +226,16 @@
                 CallLogYmmLoggerUtil.tapLog("Driver_details", PAGE_SOURCE);
             }
         });
-        CallLogAdapter.setText((TextView) view.findViewById(R.id.tv_name), user == null ? null : user.getUserName());
-        ImageView ivPartyLogo = view.findViewById(R.id.iv_party_logo);
+        CallLogAdapter.setText(holder.tvName, user == null ? null : user.getUserName());
         // Visibility is set first and then read back to decide whether to load, so the load is
         // reached only with a non-null user and a non-empty logo.
-        ivPartyLogo.setVisibility(user == null || TextUtils.isEmpty(user.getPartyTagImg()) ? View.GONE : View.VISIBLE);
-        if (ivPartyLogo.getVisibility() == View.VISIBLE) {
-            Glide.with(mContext).load(user.getPartyTagImg()).into(ivPartyLogo);
-        }
-        RecyclerView rcvDriverType = view.findViewById(R.id.rcv_driverType);
+        holder.ivPartyLogo.setVisibility(user == null || TextUtils.isEmpty(user.getPartyTagImg()) ? View.GONE : View.VISIBLE);
+        if (holder.ivPartyLogo.getVisibility() == View.VISIBLE) {
+            Glide.with(mContext).load(user.getPartyTagImg()).into(holder.ivPartyLogo);
+        } else {
+            // A reused view may still hold, or be loading, the logo of the driver shown before.
+            Glide.with(mContext).clear(holder.ivPartyLogo);
+        }
         // The list stays empty when the user or its logo list is missing, and the type strip then
         // gets an empty adapter.
         List<ConsignorGoodsTypeAdapter.DriverTypeBean> types = new ArrayList<>();
@@ -219,22 +246,21 @@
                 types.add(bean);
             }
         }
-        rcvDriverType.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-        rcvDriverType.setAdapter(new ConsignorGoodsTypeAdapter(mContext, types));
+        // The layout manager is set once in the DriverHolder; only the adapter is set per bind.
+        holder.rcvDriverType.setAdapter(new ConsignorGoodsTypeAdapter(mContext, types));
         String number = phone == null ? null : phone.getCallNumber();
         // An empty number hides the view. With counter 2 the text is the number followed by "(2)",
         // and with a null counter it is the number alone.
-        CallLogAdapter.setText((TextView) view.findViewById(R.id.tv_phone_type), TextUtils.isEmpty(number) ? null
+        CallLogAdapter.setText(holder.tvPhoneType, TextUtils.isEmpty(number) ? null
                 : phone.getCallCounter() == null ? number : number + "(" + phone.getCallCounter() + ")");
-        CallLogAdapter.setText((TextView) view.findViewById(R.id.tv_location), phone == null ? null : phone.getCallNumberLocation());
-        TextView tvContent = view.findViewById(R.id.tv_content_phone);
+        CallLogAdapter.setText(holder.tvLocation, phone == null ? null : phone.getCallNumberLocation());
         String content = phone == null ? null : phone.getContent();
-        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        holder.tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         // Content is parsed as HTML, and an empty content leaves the view hidden with no text.
-        tvContent.setText(TextUtils.isEmpty(content) ? null : Html.fromHtml(content));
-        CallLogAdapter.setText((TextView) view.findViewById(R.id.tv_comment), driver.getCommentInfo());
+        holder.tvContent.setText(TextUtils.isEmpty(content) ? null : Html.fromHtml(content));
+        CallLogAdapter.setText(holder.tvComment, driver.getCommentInfo());
         // Disturb mode comes from each driver, not from the cargo item.
-        CallLogAdapter.bindUnreadBadge((TextView) view.findViewById(R.id.tv_msg_num), phone == null ? null : phone.getUnPickPhoneNum(), driver.isDisturb());
+        CallLogAdapter.bindUnreadBadge(holder.tvMsgNum, phone == null ? null : phone.getUnPickPhoneNum(), driver.isDisturb());
 
         // The index passed on is the button's place in its own shown or hidden list, and remark
         // callbacks receive that index rather than the card position.
@@ -245,8 +271,8 @@
             }
         };
         // The returned adapter is not used, so driver rows never get a busy-tip listener.
-        CallLogAdapter.showButtons(mContext, (RecyclerView) view.findViewById(R.id.recycler), driver.getShowButtonList(), action);
-        CallLogAdapter.showMore(mContext, view.findViewById(R.id.ll_more_btn), PAGE_SOURCE, driver.getHideButtonList(), action, new Runnable() {
+        CallLogAdapter.showButtons(mContext, holder.rcvButtons, driver.getShowButtonList(), action);
+        CallLogAdapter.showMore(mContext, holder.llMoreBtn, PAGE_SOURCE, driver.getHideButtonList(), action, new Runnable() {
             @Override
             public void run() {
                 // The "more" log carries both the driver's from-uid and the cargo id.
@@ -254,7 +280,6 @@
                         .param("cargo_id", item.getCargoId()).tap().enqueue();
             }
         });
-        return view;
     }
 
     /**
@@ -287,8 +312,8 @@
     }
 
     /**
-     * Holds only card-level views; the per-driver views are inflated on each bind by driverView
-     * and are not kept here.
+     * Holds only card-level views; the per-driver views live as children of llDrivers, each with
+     * its own DriverHolder as tag, and are rebound by bindDrivers.
      */
     static class ViewHolder {
         final LinearLayout rlOtherInfo;
@@ -307,6 +332,43 @@
             rcvAvatars = view.findViewById(R.id.rcv_avatars);
             tvSpread = view.findViewById(R.id.tv_spread);
             llDrivers = view.findViewById(R.id.ll_drivers);
+            rcvAvatars.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
+            // Only driver views inflated by bindDrivers may live in llDrivers, since each child is
+            // expected to carry a DriverHolder tag.
+            llDrivers.removeAllViews();
+        }
+    }
+
+    /**
+     * The views of one driver row, kept as the tag of that row inside llDrivers so that the row
+     * can be rebound without looking its views up again.
+     */
+    static class DriverHolder {
+        final ImageView ivAvatar;
+        final TextView tvName;
+        final ImageView ivPartyLogo;
+        final RecyclerView rcvDriverType;
+        final TextView tvPhoneType;
+        final TextView tvLocation;
+        final TextView tvContent;
+        final TextView tvComment;
+        final TextView tvMsgNum;
+        final RecyclerView rcvButtons;
+        final View llMoreBtn;
+
+        DriverHolder(View view) {
+            ivAvatar = view.findViewById(R.id.iv_avatar);
+            tvName = view.findViewById(R.id.tv_name);
+            ivPartyLogo = view.findViewById(R.id.iv_party_logo);
+            rcvDriverType = view.findViewById(R.id.rcv_driverType);
+            tvPhoneType = view.findViewById(R.id.tv_phone_type);
+            tvLocation = view.findViewById(R.id.tv_location);
+            tvContent = view.findViewById(R.id.tv_content_phone);
+            tvComment = view.findViewById(R.id.tv_comment);
+            tvMsgNum = view.findViewById(R.id.tv_msg_num);
+            rcvButtons = view.findViewById(R.id.recycler);
+            llMoreBtn = view.findViewById(R.id.ll_more_btn);
+            rcvDriverType.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
         }
     }
 }
